The concert tests start a local mosquitto broker but never check that it actually stays up. If it exits at once, for example because another process took the chosen port first, the class waits the full ten seconds or connects to the wrong listener. At the end it only asks the broker to stop. The class should fail at once with mosquitto's exit code, and make sure the broker has ended before the next class runs.

startBroker asks the system for a free port, closes that socket, and starts mosquitto on the port. It then polls with a plain TCP connect every 100 ms until one succeeds or ten seconds pass. The poll only proves that something on 127.0.0.1 accepts on that port, not that it is the process in `broker`. Between closing the ServerSocket and mosquitto binding, another process can grab the port. mosquitto then fails to bind and exits. If the intruder listens, the first connect succeeds and every test publishes to a server the class does not control. If nothing listens, the loop spins for ten seconds and rethrows a "connection refused". That hides the real cause, which is the broker's exit, because its output goes to DISCARD. stopBroker calls `broker.destroy()` and returns without waiting, so mosquitto may still hold the port while the next class is already starting.

The fix is to ask the process itself. `Process.isAlive()` and `exitValue()` are available on the `broker` field, so a small static check can throw an IllegalStateException naming the port and the exit code. It runs before each connect attempt and once more after the loop breaks. The check cannot go inside the try, because the existing `catch (Exception e)` would swallow it and keep polling until the deadline. I keep the ten-second deadline and the rethrow of the last connect error for the case where mosquitto is alive but slow. The comment above the loop has to mention the new early failure. I could sniff the MQTT handshake to tell mosquitto from an intruder, but checking the process we started is simpler and covers both cases.

For shutdown, stopBroker waits up to five seconds after `destroy()`. If mosquitto has not exited by then, `destroyForcibly().waitFor()` ends it. That needs `java.util.concurrent.TimeUnit`. Because `waitFor` throws InterruptedException, stopBroker now declares it, which JUnit allows on an @AfterClass method.

Some edge cases remain. The check after the loop is still a snapshot, so a mosquitto that is just about to die can pass it. The check before every poll narrows that gap without closing it. If mosquitto is not installed, `start()` already throws before the loop, so nothing changes there. No test method changes. Each one still uses `brokerUrl` exactly as before.

Take an example where the port is taken and nothing listens. Today every connect is refused, and after roughly ten seconds a ConnectException escapes. With the check, the next poll finds `isAlive()` false and throws "mosquitto on port N exited with code X" at once, with mosquitto's real code. If the intruder does listen, today the loop breaks and the tests run against it. Now the check after the loop notices the dead broker and stops the class.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 // Concert mode through the page's bridge and a real MQTT broker (Debian's
 // mosquitto on localhost), and the phone alerts.
@@ -76,8 +77,11 @@
         brokerUrl = "tcp://127.0.0.1:" + port;
         // Polls every 100 ms until a TCP connect succeeds. The sleep sits in the update clause, so
         // it runs only after a failed try. Past ten seconds, the last connect error is rethrown
-        // and the class fails.
+        // and the class fails. If mosquitto has exited, for instance because another process took
+        // the port after the close above, the class fails at once with its exit code. The check
+        // after the loop keeps a connect to such another process from passing for the broker.
         for (long deadline = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
+            checkBrokerAlive(port);
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
@@ -86,11 +90,27 @@
                 }
             }
         }
+        checkBrokerAlive(port);
+    }
+
+    /**
+     * Throws if the mosquitto started in startBroker has exited. It stays outside the connect
+     * try, so the catch there does not turn a dead broker into another poll.
+     */
+    private static void checkBrokerAlive(int port) {
+        if (!broker.isAlive()) {
+            throw new IllegalStateException("mosquitto on port " + port + " exited with code " + broker.exitValue());
+        }
     }
 
     @AfterClass
-    public static void stopBroker() {
+    public static void stopBroker() throws InterruptedException {
         broker.destroy();
+        // destroy only asks mosquitto to stop. Waiting lets it exit and release its port before
+        // the next class starts, and one that ignores the request is killed.
+        if (!broker.waitFor(5, TimeUnit.SECONDS)) {
+            broker.destroyForcibly().waitFor();
+        }
     }
 
     @Before
